Each provider of top summary stats returns at most ten items, and that number cannot be changed. Ten is too few for a definition that touches many backends and more than a lean report needs. Let the maximum be chosen per provider. Zero should mean no items, and a negative maximum should be refused straight away. Providers that are not configured must keep returning up to ten.

The cap lives in one expression in getTopSummaryStats: outCount is store.size() when that is below 10, and 10 otherwise. The entries are already sorted by DescendingPriorityComparator before that point, so the order is settled and only the cut-off is rigid. Nothing on the provider lets its owner say how many of those sorted entries are wanted. With 25 entries in the store, 15 are dropped, whether or not the reader of the summary needed them.

I want the maximum to be a property of the provider, starting at ten. The other obvious route is an extra argument on getTopSummaryStats, but that puts the decision in the wrong hands. Providers are created one by one by the data collector and kept in a map by string key, while the monitor service only walks over them and adds each result to a list. The code that creates a provider is the better place to decide how much detail it deserves, and the sending side can go on passing just the start time. The no-argument construction also stays as it is.

The values work out simply. With 25 entries and nothing configured, the present expression gives 10, and the smaller of store.size() and the default also gives 10. With 4 entries both give 4. Once the maximum is set to 20, the same 25 entries give 20 items, and 4 entries still give 4, because the store size remains an upper bound. An empty store gives an empty list whatever the maximum is.

Zero is a reasonable way to silence one provider, and it needs no special case: outCount becomes 0 and the list stays empty. A negative value has no meaning, and it would reach the ArrayList constructor as a negative capacity and fail there, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException that carries the value, and the earlier maximum stays in force. Collecting and sending probably happen on different threads, so the field is volatile; getTopSummaryStats reads it once per call, so a single result never mixes two maximums. HashNode.flowFlag keeps its own rule of returning only the first sorted entry, and a higher maximum does not override that, which the comment on the new field should say. The class comment and the one above outCount both speak of a fixed ten, so their wording has to follow.

A test should pin down the default first: 25 entries give 10 items and 4 give 4 on an untouched provider. Then it should cover a maximum of 20 and one of 3 against 25 entries, checking that the items are the leading ones in sorted order, and a maximum of zero giving an empty collection. Last, setting -1 should throw and leave the previous maximum readable and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds up to ten summary items from the entries of an EntryTable, sorted by a
+ * Builds a limited number of summary items, ten unless setMaxSummaryItems says otherwise, from the
+ * entries of an EntryTable, sorted by a
  * descending-priority comparator. Each entry's detail, type, timing stats, count, key and snapshot
  * ids become one TopSummaryStatsItem. The key is turned into a target identifier, and the source
  * component comes from TransactionMonitorService8. The store is made with HashNode.initialCapacity
@@ -24,9 +25,9 @@
     public Collection<TopSummaryStatsItem> getTopSummaryStats(long startTime) {
         HashNode[] entries = store.toArray();
         CollectionUtils2.sortArray(entries, new DescendingPriorityComparator());
-        // Caps the output at ten: 25 entries give 10 items, 4 give 4, and an empty store gives an
-        // empty list.
-        int outCount = store.size() < 10 ? store.size() : 10;
+        // Caps the output at maxSummaryItems. With the default of ten, 25 entries give 10 items, 4
+        // give 4, and an empty store gives an empty list.
+        int outCount = Math.min(store.size(), maxSummaryItems);
         Collection<TopSummaryStatsItem> out = new ArrayList<TopSummaryStatsItem>(outCount);
         for (int i = 0; i < outCount; i++) {
             out.add(buildSummaryItem(entries[i], startTime));
@@ -37,6 +38,26 @@
     }
 
     EntryTable store = new EntryTable(HashNode.initialCapacity);
+
+    private static final int DEFAULT_MAX_SUMMARY_ITEMS = 10;
+
+    // Upper bound on the items returned by getTopSummaryStats. While HashNode.flowFlag is set, at
+    // most the first sorted entry is returned, however high this is.
+    private volatile int maxSummaryItems = DEFAULT_MAX_SUMMARY_ITEMS;
+
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    // Zero turns the summary of this provider off. A negative value is rejected and leaves the
+    // current maximum in place.
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        if (maxSummaryItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxSummaryItems must not be negative: " + maxSummaryItems);
+        }
+        this.maxSummaryItems = maxSummaryItems;
+    }
 
     private TopSummaryStatsItem buildSummaryItem(HashNode entry, long startTime) {
         TopSummaryStatsItem summaryItem = new TopSummaryStatsItem();
